The print screen runs the "drop rows that are not laid out yet" check twice: once before a page is finished and once before the final page is written. The two copies are identical loops over the container, with the same height threshold and cursor rewinding. Any change to the threshold or the rewinding has to be made twice, and a change made to only one copy would silently break page building. The check should exist once and behave exactly as it does today at both points.

The Runnable that builds the PDF checks the container at two moments. One is inside the while loop, when new_page_is_needed is set and the current page is about to be drawn. The other is after the loop, when last_trigger is set and the final page is about to be written. Both checks start with zerou at false and walk super_contendor's children. Any child whose height is below twice CATALOGO_ICON_DIMEN is removed. hijos is decremented because the later children shift down. actual_prod steps back once for every dropped child, and zerou becomes true. The two loops match token for token. The only differences are the log line before each loop and what the caller does when zerou is true. In the first case it steps the cursor back once more and breaks. In the second it also resets last_trigger and sets new_page_is_needed before returning.

I want one private method on the activity that does the removal and the rewinding and returns whether anything was dropped. Each call site keeps its own log lines and its own reaction to the result. I considered folding the extra moveToPrevious and the repost into the helper as well. But the two callers leave in different ways, one through break and one through return, and they set different flags, so that part belongs with each caller. The long explanatory comment that sits above the first loop moves onto the method, because it describes the method now. The comment after the first call site, which explains the extra step back, stays true unchanged.

The threshold is the same expression in both copies, (int) getResources().getDimension(R.dimen.CATALOGO_ICON_DIMEN)*2. I compute it once before the loop instead of on every iteration. The cast applies to the dimension before the multiplication, exactly as it does now, so the value is unchanged. The "Encontre un hijo que tenia 0 de height" log keeps its tag and text. The "Verificador ..." and "El tamano minimo es" logs stay where they are at each call site, and they print in the same order relative to the removal. Initialising zerou from the method's return value instead of false beforehand has no visible effect, because nothing reads it in between.

For example, say the dimension resolves to 100 px, so the threshold is 200. Take a container holding the header at 400 px, one row at 250 px and one row at 0 px, with the cursor on row 5. Today either check removes the 0 px row, moves the cursor to 4 and returns with zerou true. The first call site then steps back again to 3 and reposts. With the shared method the same row is dropped, the cursor lands on the same positions, and the same repost or return follows. If every row measures 250 px, nothing is removed in either version, the cursor stays put, and the page is drawn.

The method is private, so callers outside the activity, such as the two screens that start it and the test that calls getProdView, see no difference. A test driving the Runnable should pin down a few things. A short row is removed and the cursor rewinds by exactly one per removed row at both checkpoints. Rows at or above twice the dimension survive. Several consecutive short rows are all removed despite the index shifting.

@@ -120,22 +120,9 @@
                 while (actual_prod.moveToNext()){
 
                     if (new_page_is_needed){
-                        boolean zerou = false;
                         Log.e("PrintPDF", "Verificador dentro de while, revisando el contenedor que tiene: " + super_contendor.getChildCount() + " hijos.");
                         Log.e("PrintPDF", "El tamano minimo es: " + (int) getResources().getDimension(R.dimen.CATALOGO_ICON_DIMEN));
-                        // A child shorter than twice the icon dimension is treated as not yet laid
-                        // out: it is dropped, and the cursor steps back once per dropped child so
-                        // its product is built again. Removing a child shifts the later ones down,
-                        // hence hijos--.
-                        for (int hijos = 0; hijos < super_contendor.getChildCount(); hijos++){
-                            if (super_contendor.getChildAt(hijos).getHeight() < (int) getResources().getDimension(R.dimen.CATALOGO_ICON_DIMEN)*2){
-                                Log.e("PrintPDF", "Encontre un hijo que tenia 0 de height");
-                                super_contendor.removeViewAt(hijos);
-                                hijos--;
-                                actual_prod.moveToPrevious();
-                                zerou = true;
-                            }
-                        }
+                        boolean zerou = removeUnlaidChildren();
                         if (zerou){
                             // This extra step offsets the next run's moveToNext: with the cursor
                             // on unadded row 5 and row 4's view dropped, the cursor goes 5, 4, 3,
@@ -193,18 +180,8 @@
                 if (actual_prod.getPosition() == actual_prod.getCount()){
                     if (last_trigger){
 
-                        boolean zerou = false;
                         Log.e("PrintPDF", "Verificador fuera de while, revisando el contenedor que tiene: " + super_contendor.getChildCount() + " hijos.");
-
-                        for (int hijos = 0; hijos < super_contendor.getChildCount(); hijos++){
-                            if (super_contendor.getChildAt(hijos).getHeight() < (int) getResources().getDimension(R.dimen.CATALOGO_ICON_DIMEN)*2){
-                                Log.e("PrintPDF", "Encontre un hijo que tenia 0 de height");
-                                super_contendor.removeViewAt(hijos);
-                                hijos--;
-                                actual_prod.moveToPrevious();
-                                zerou = true;
-                            }
-                        }
+                        boolean zerou = removeUnlaidChildren();
 
                         // Dropped rows are rebuilt; new_page_is_needed makes the next run finish
                         // the current page first, and last_trigger is cleared so the end is again
@@ -282,6 +259,26 @@
     }
 
     /**
+     * A child shorter than twice the icon dimension is treated as not yet laid out: it is dropped,
+     * and the cursor steps back once per dropped child so its product is built again. Removing a
+     * child shifts the later ones down, hence hijos--. Returns true if any child was dropped.
+     */
+    private boolean removeUnlaidChildren(){
+        boolean zerou = false;
+        int minimo = (int) getResources().getDimension(R.dimen.CATALOGO_ICON_DIMEN)*2;
+        for (int hijos = 0; hijos < super_contendor.getChildCount(); hijos++){
+            if (super_contendor.getChildAt(hijos).getHeight() < minimo){
+                Log.e("PrintPDF", "Encontre un hijo que tenia 0 de height");
+                super_contendor.removeViewAt(hijos);
+                hijos--;
+                actual_prod.moveToPrevious();
+                zerou = true;
+            }
+        }
+        return zerou;
+    }
+
+    /**
      * Fills the header panel from intent extras and sets uniqueID, moneda_type, is_multi_pic,
      * catstyle_color and frontPicfile, which row building and file naming read later.
      */
